Focusing the IBAN field blanks it while it still shows the stored IBAN. If the user then leaves without typing, the field stays empty and submit stays enabled. The stored IBAN should reappear in that case, so that a mere visit does not look like a change.

When the field gains focus and isDifferentIban() is false, onFocusChange calls setIban(""). The only branch requires hasFocus, so nothing happens when focus is lost. The blanking was meant to make room for typing, but it outlives the visit: the text is now "", which differs from the stored IBAN, and submit is enabled although the user entered nothing.

The simplest remedy would be to restore the stored IBAN whenever focus leaves an empty field. I reject that because it would also undo a deliberate deletion, and an empty text may be a value the user wants to submit. I need to know who emptied the field, so I keep a private boolean, isClearedOnFocus. It is set when onFocusChange blanks the text and reset by afterTextChanged on any text change. Its order relative to setIban("") matters: that call probably triggers afterTextChanged synchronously, so the flag has to be set after it.

Take FR7630006000011234567890189 as the stored IBAN. Today, focusing the field and leaving it gives "" with submit enabled. With the new branch, leaving gives FR7630006000011234567890189 again, and setIban re-evaluates the button through reloadSubmitButtonState(), which disables it because the text equals the stored value. If the user instead types F, deletes it and leaves, the flag is already false, and the field stays empty as it does today. A partly typed IBAN is likewise kept.

When no payment information was passed in, any non-null text counts as different, so focus does not blank the field and there is nothing to restore; the safe call on legalPaymentInformation covers that case anyway. Submitting while the field is still focused and blank is unchanged. A test should pin down focus followed by blur without typing, checking both the text and the disabled button, and also the type-then-delete case. A second focus after a restore should blank the field again.

@@ -65,6 +65,12 @@
         intent.getParcelableExtra<PaymentInformation>(LEGAL_PAYMENT_INFORMATION_EXTRA)
     }
 
+    /**
+     * True while the field is empty only because `onFocusChange` cleared it. Any later text change
+     * resets it, so a field emptied by the user is never refilled.
+     */
+    private var isClearedOnFocus = false
+
     override fun getViewBinding(): LegalPaymentInformationActivityBinding {
         return LegalPaymentInformationActivityBinding.inflate(layoutInflater)
     }
@@ -116,12 +122,18 @@
         reloadSubmitButtonState()
     }
 
-    // Clears the field on focus while it still shows the stored IBAN
+    // Clears the field on focus while it still shows the stored IBAN, and puts the stored IBAN back
+    // when focus leaves before anything was typed.
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Example: stored IBAN X and field showing X, so focus sets the text to "", which differs
         // from X and enables submit. Once the text has been edited, focus keeps it.
         if (hasFocus && isDifferentIban().not()) {
             setIban("")
+            // Set after `setIban`, whose text change resets the flag in `afterTextChanged`.
+            isClearedOnFocus = true
+        } else if (hasFocus.not() && isClearedOnFocus) {
+            isClearedOnFocus = false
+            legalPaymentInformation?.iban?.let { setIban(it) }
         }
     }
 
@@ -134,6 +146,7 @@
      * valid, and it is raised only through `setInvalidIbanError`.
      */
     override fun afterTextChanged(s: Editable?) {
+        isClearedOnFocus = false
         reloadSubmitButtonState()
 
         if (isValidIban()) {
